The two rank tests repeat the same steps. Each writes out the whole sequence that brings up the rank dialog from the main screen, and each board switch repeats the tab tap followed by the view lookup. A change to the route or the tabs therefore has to be made in several places. Each of these steps should be written once, with every existing check and phone number kept.

After seeding, both tests run the same four statements: they build the main screen for a phone number, call RoutUtil.goToPageOrWindow with "app_rankList" and an empty map, call AppRun.idle(), and find the RankDialog under main.window.decorView. Only the phone number differs. After that, main is not needed by the checks, which work from ranks. Switching boards has the same problem on a smaller scale: a performClick on a tab id is followed by an AppRun.find for the view that tab shows. That pair occurs three times, and two of those use the identical combination of R.id.fa_help3 and PointRankMoneyView.

I will move the opening sequence into a private openRanks(phone) that returns the RankDialog, and the tap with its lookup into a private openBoard(ranks, tab, board). Putting the opening into the @Before method would be the obvious alternative, but it does not fit. rankBoards adds its four players before the main screen is built, and charmBoardsByPeriod adds its players and gifts before that point too. A shared setup would open the dialog ahead of that data, and it would also need one phone number for both tests. A helper that each test calls after seeding keeps the order as it is.

For example, charmBoardsByPeriod now passes "13800001202" to AppRun.mainScreen, follows the route, idles and searches the decor view. With openRanks("13800001202") the same calls happen in the same order and ranks is again a RankDialog. Likewise, openBoard(ranks, R.id.fa_help2, PointNormalRankView::class.java) clicks fa_help2 first and then returns the PointNormalRankView, so strength keeps its concrete type and strength.listdatas still compiles. The type parameter is there for that reason: a helper returning a plain View would force casts in the tests. I bound it to View, since the boards are views whose visibility is checked.

The first board stays out of openBoard. PointRankView is looked up straight after the dialog opens, with no tap before it, and a tap there would add an action that the tests do not perform today. I also leave the waits in the tests, because they differ: rankBoards waits for visibility and at least five rows, while charmBoardsByPeriod only waits for a list that is not empty. Hiding that difference behind a parameter would make the tests harder to read. The helpers therefore only navigate, and the assertions remain beside the data they concern.

Both helpers keep the !! on the lookup, so a missing dialog or board still fails the test at once with a NullPointerException. The only difference is that the exception is raised inside the helper, with the calling test one frame further down the stack trace. No new case is needed, because both tests exercise openRanks and openBoard directly, and the existing checks on row counts, the top nickname and the leading player pin down that the right dialog and boards are reached. The imports stay as they are, since the helpers use only types that the tests already name.

@@ -32,28 +32,39 @@
         AppRun.pointServer()
     }
 
+    /**
+     * Opens the rank dialog by its route, from the main screen logged in with [phone].
+     * Players and gifts have to be seeded before this call.
+     */
+    private fun openRanks(phone: String): RankDialog {
+        val main = AppRun.mainScreen(phone)
+        RoutUtil.goToPageOrWindow(main, "app_rankList", mapOf())
+        AppRun.idle()
+        return AppRun.find(main.window.decorView, RankDialog::class.java)!!
+    }
+
+    /** Taps the [tab] of the dialog and returns the [board] it switches to, without waiting for rows. */
+    private fun <T : View> openBoard(ranks: RankDialog, tab: Int, board: Class<T>): T {
+        ranks.findViewById<View>(tab).performClick()
+        return AppRun.find(ranks, board)!!
+    }
+
     @Test
     fun rankBoards() {
         // 4 added players plus the one the main screen logs in make 5, the row count each board
         // waits for.
         repeat(4) { Players.add() }
-        val main = AppRun.mainScreen("13800001201")
-
-        RoutUtil.goToPageOrWindow(main, "app_rankList", mapOf())
-        AppRun.idle()
-        val ranks = AppRun.find(main.window.decorView, RankDialog::class.java)!!
+        val ranks = openRanks("13800001201")
         val charm = AppRun.find(ranks, PointRankView::class.java)!!
         assertTrue(AppRun.waitFor { charm.listdatas.size >= 5 })
         // The first row's nickname has to appear in the number-one slot.
         assertEquals(charm.listdatas[0].nickname, charm.binding.tvRankNickNameNumber1.text.toString())
 
         // the other two boards
-        ranks.findViewById<View>(R.id.fa_help3).performClick()
-        val charm2 = AppRun.find(ranks, PointRankMoneyView::class.java)!!
+        val charm2 = openBoard(ranks, R.id.fa_help3, PointRankMoneyView::class.java)
         // Checking visibility confirms the tab switch before counting rows.
         assertTrue(AppRun.waitFor { charm2.visibility == View.VISIBLE && charm2.listdatas.size >= 5 })
-        ranks.findViewById<View>(R.id.fa_help2).performClick()
-        val strength = AppRun.find(ranks, PointNormalRankView::class.java)!!
+        val strength = openBoard(ranks, R.id.fa_help2, PointNormalRankView::class.java)
         assertTrue(AppRun.waitFor { strength.visibility == View.VISIBLE && strength.listdatas.size >= 5 })
     }
 
@@ -63,11 +74,7 @@
         val earlier = Players.add()
         Players.gift(today, 1)                  // 鲜花: charm 10, today
         Players.gift(earlier, 3, daysAgo = 40)  // 名画: charm 1000, before this month
-        val main = AppRun.mainScreen("13800001202")
-
-        RoutUtil.goToPageOrWindow(main, "app_rankList", mapOf())
-        AppRun.idle()
-        val ranks = AppRun.find(main.window.decorView, RankDialog::class.java)!!
+        val ranks = openRanks("13800001202")
         val charm = AppRun.find(ranks, PointRankView::class.java)!!
         // the day tab: today's charm
         assertTrue(AppRun.waitFor { charm.listdatas.isNotEmpty() })
@@ -82,8 +89,7 @@
         assertEquals(listOf<Any>(earlier, 1000), charm.listdatas[0].let { listOf(it.userId, it.value) })
 
         // the other charm board, its month tab
-        ranks.findViewById<View>(R.id.fa_help3).performClick()
-        val charm2 = AppRun.find(ranks, PointRankMoneyView::class.java)!!
+        val charm2 = openBoard(ranks, R.id.fa_help3, PointRankMoneyView::class.java)
         assertTrue(AppRun.waitFor { charm2.listdatas.isNotEmpty() })
         // Same emptying step as for the first board, before the month tab loads.
         charm2.listdatas = mutableListOf()
